The row mapping in OperatorAndWalletCallable repeats itself. The four wallet columns are turned into a WalletData by the same code in both query kinds, the integer-to-Boolean rule for flag columns is spelled out separately for each of the four flags, and finalize switches on the kind only to do the same thing either way. A correction to one copy can easily miss the others. Each of these rules should be stated once. This is a pure cleanup: both kinds must return exactly what they return today, including nulls, and the statement must still be released in finalize.

The callable serves two queries, and both need a WalletData. Kind 0 maps the first row when moveToFirst succeeds, and the other kind maps one wallet per row of the joined result. In both places the same four statements test id, name, walletCash and currency with isNull, read each with getString, and pass the four locals to the WalletData constructor. The only difference is that one assigns to a variable declared earlier and the other declares it on the spot.

That duplication matters because the constructor call is positional. The arguments I see passed are all strings, so if someone reorders or extends the wallet columns in one branch and forgets the other, the compiler probably says nothing as long as the types still fit. WalletDao builds this callable with kind 0 for the wallet table, while MainViewModel builds it with kind 1 over wallet, operator and organizator. A drift between the branches would therefore show up as two parts of the app disagreeing about the same wallet.

The flag columns have a similar problem on a smaller scale. schedule, route, availableInTripPlanner and freeTravel each take two statements: an Integer local that is null when the column is NULL, then a Boolean that is null when the Integer is null and otherwise compares against zero. The rule is explained in a comment above schedule only, so a reader who lands on freeTravel has to work it out again. The Integer locals serve no purpose beyond carrying the value to the next line.

finalize is the third case. It switches on kind, yet the branch for 0 and the default branch both call release on the query and return. The switch suggests a difference that does not exist, and the comment above it already says that both kinds release the statement the same way. A single release call says the same thing honestly, and the comment stays true.

For the wallet I want one private static method that takes the cursor and the four column indexes and returns the WalletData. I pass indexes rather than column names on purpose. The comment in the kind 0 branch says that each index is resolved by name once, before any row is read. A method that looked the names up itself would repeat those lookups for every row of the joined result, and it would move any failure over a missing column from before the first row to the middle of mapping. Keeping the lookup outside avoids both.

For the flags, a second small method takes the cursor and an index and returns a Boolean that may be null. It can do this in one conditional expression: null if isNull, otherwise getInt compared with zero. The point to watch is boxing. With null in one arm and a primitive boolean in the other, the expression has type Boolean, so the null arm comes through as null and nothing is unboxed. Returning a primitive would be wrong, because an unknown flag would have to become true or false.

I considered going further and wrapping every nullable string read as well, since neighbouring columns such as nip and regon follow the same isNull pattern. I leave those alone. Each is a single line that states its own column, with no second copy of a larger mapping behind it, and rewriting them all would bury the useful part of this cleanup. The nullable offerPriority read likewise stays as it is: it is a plain integer, not a flag, and must not go through the Boolean conversion.

Some concrete values confirm the equivalence. Take a wallet row with id "7", name "Main", walletCash NULL and currency "PLN". Today either branch produces WalletData("7", "Main", null, "PLN"), and the shared method yields the same because it makes the same isNull and getString calls in the same order. For a flag, a schedule of 2 now gives an Integer 2 and then true; afterwards getInt returns 2 and the comparison gives true directly. A stored 0 gives false both ways, and NULL gives null both ways.

The surrounding behaviour needs care too. In kind 0 the else branch that sets the wallet to null when there is no row stays put, so the shared method is only reached with the cursor on a valid row. In the joined result a WalletData is still built for every row even when all four columns are NULL, so the comment there remains correct. The comments about NULL handling and about flags move to the methods that now implement those rules. Both methods are private and static, so the constructor and public fields that callers use are untouched.

A test should pin the results, not the structure. I would run both kinds against a cursor holding the same wallet values, one of them NULL, and check that the wallet fields match. For the joined kind I would give the four flags different values among NULL, 0, 1 and 2 and check each one on the resulting OperatorsItem, which also catches an index passed to the wrong flag, except between the two flags holding 1 and 2, which both map to true. Finally, calling finalize for each kind should release the statement exactly once.

@@ -52,13 +52,8 @@
                     // Only the first row is mapped. With no rows the result is null, and any
                     // further rows are ignored.
                     if (_cursor.moveToFirst()) {
-                        // Each column is tested with isNull first, so a SQL NULL becomes a Java
-                        // null for that field.
-                        String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        String _tmpWalletCash = _cursor.isNull(_cursorIndexOfWalletCash) ? null : _cursor.getString(_cursorIndexOfWalletCash);
-                        String _tmpCurrency = _cursor.isNull(_cursorIndexOfCurrency) ? null : _cursor.getString(_cursorIndexOfCurrency);
-                        _tmpWallet = new WalletData(_tmpId, _tmpName, _tmpWalletCash, _tmpCurrency);
+                        _tmpWallet = readWallet(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                                _cursorIndexOfWalletCash, _cursorIndexOfCurrency);
                     } else {
                         _tmpWallet = null;
                     }
@@ -112,14 +107,11 @@
                     // moveToNext starts before the first row, so every row, the first included, is
                     // visited exactly once.
                     while (_cursor.moveToNext()) {
-                        String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        String _tmpWalletCash = _cursor.isNull(_cursorIndexOfWalletCash) ? null : _cursor.getString(_cursorIndexOfWalletCash);
-                        String _tmpCurrency = _cursor.isNull(_cursorIndexOfCurrency) ? null : _cursor.getString(_cursorIndexOfCurrency);
                         // A WalletData is built for every row, even when all four wallet columns
                         // are NULL. Each entry's wallet is therefore non-null, though its fields
                         // may be null.
-                        WalletData _tmpWallet = new WalletData(_tmpId, _tmpName, _tmpWalletCash, _tmpCurrency);
+                        WalletData _tmpWallet = readWallet(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                                _cursorIndexOfWalletCash, _cursorIndexOfCurrency);
                         String _tmpBuildNum = _cursor.isNull(_cursorIndexOfBuildNum) ? null : _cursor.getString(_cursorIndexOfBuildNum);
                         String _tmpCity = _cursor.isNull(_cursorIndexOfCity) ? null : _cursor.getString(_cursorIndexOfCity);
                         String _tmpStreet = _cursor.isNull(_cursorIndexOfStreet) ? null : _cursor.getString(_cursorIndexOfStreet);
@@ -135,24 +127,17 @@
                         String _tmpNip = _cursor.isNull(_cursorIndexOfNip) ? null : _cursor.getString(_cursorIndexOfNip);
                         String _tmpRegon = _cursor.isNull(_cursorIndexOfRegon) ? null : _cursor.getString(_cursorIndexOfRegon);
                         String _tmpFlatNum = _cursor.isNull(_cursorIndexOfFlatNum) ? null : _cursor.getString(_cursorIndexOfFlatNum);
-                        // Flag columns are stored as integers: NULL stays null, 0 becomes false
-                        // and any other value becomes true. For example, a schedule value of 2
-                        // maps to true.
-                        Integer _tmpScheduleInt = _cursor.isNull(_cursorIndexOfSchedule) ? null : _cursor.getInt(_cursorIndexOfSchedule);
-                        Boolean _tmpSchedule = _tmpScheduleInt == null ? null : _tmpScheduleInt.intValue() != 0;
-                        Integer _tmpRouteInt = _cursor.isNull(_cursorIndexOfRoute) ? null : _cursor.getInt(_cursorIndexOfRoute);
-                        Boolean _tmpRoute = _tmpRouteInt == null ? null : _tmpRouteInt.intValue() != 0;
+                        Boolean _tmpSchedule = readFlag(_cursor, _cursorIndexOfSchedule);
+                        Boolean _tmpRoute = readFlag(_cursor, _cursorIndexOfRoute);
                         // Coordinates are read into boxed doubles only when present, so a NULL
                         // position stays null rather than being read as a number.
                         Double _tmpLongitude = _cursor.isNull(_cursorIndexOfLongitude) ? null : _cursor.getDouble(_cursorIndexOfLongitude);
                         Double _tmpLatitude = _cursor.isNull(_cursorIndexOfLatitude) ? null : _cursor.getDouble(_cursorIndexOfLatitude);
                         Integer _tmpOfferPriority = _cursor.isNull(_cursorIndexOfOfferPriority) ? null : _cursor.getInt(_cursorIndexOfOfferPriority);
-                        Integer _tmpAvailableInTripPlannerInt = _cursor.isNull(_cursorIndexOfAvailableInTripPlanner) ? null : _cursor.getInt(_cursorIndexOfAvailableInTripPlanner);
-                        Boolean _tmpAvailableInTripPlanner = _tmpAvailableInTripPlannerInt == null ? null : _tmpAvailableInTripPlannerInt.intValue() != 0;
+                        Boolean _tmpAvailableInTripPlanner = readFlag(_cursor, _cursorIndexOfAvailableInTripPlanner);
                         String _tmpViewName = _cursor.isNull(_cursorIndexOfViewName) ? null : _cursor.getString(_cursorIndexOfViewName);
                         String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-                        Integer _tmpFreeTravelInt = _cursor.isNull(_cursorIndexOfFreeTravel) ? null : _cursor.getInt(_cursorIndexOfFreeTravel);
-                        Boolean _tmpFreeTravel = _tmpFreeTravelInt == null ? null : _tmpFreeTravelInt.intValue() != 0;
+                        Boolean _tmpFreeTravel = readFlag(_cursor, _cursorIndexOfFreeTravel);
                         // The item is built positionally from the 22 operator values, in the order
                         // their columns were resolved. Reordering either side would silently swap
                         // fields of the same type, such as city and street.
@@ -197,13 +182,26 @@
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
+    }
+
+    /**
+     * Maps the four wallet columns of the cursor's current row. Each column is tested with isNull
+     * first, so a SQL NULL becomes a Java null for that field.
+     */
+    private static WalletData readWallet(Cursor cursor, int idIndex, int nameIndex, int walletCashIndex, int currencyIndex) {
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String walletCash = cursor.isNull(walletCashIndex) ? null : cursor.getString(walletCashIndex);
+        String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
+        return new WalletData(id, name, walletCash, currency);
+    }
+
+    /**
+     * Flag columns are stored as integers: NULL stays null, 0 becomes false and any other value
+     * becomes true. For example, a schedule value of 2 maps to true.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
 }
